When a user taps the plus control on a page in the text editor, an empty page is added after it, but nothing helps them start writing there. The list stays where it was, so a page added near the edge of the screen can go unnoticed, and the user has to find it and tap into it. After adding a page, the list should show the new page, with the cursor in its text field and the keyboard open. Removing a page, and where a new page is placed, should stay as they are.

The insert path in onClick reads the tapped row's position, leaves early if it is negative, adds an empty string at itemPosition + 1 through the fragment's adapter, and re-binds every row from the tapped one to the end. Then it returns. Nothing in it touches the scroll position, the focus or the keyboard, so the new page is correct as data but the user gets no help reaching it. An empty page is only added in order to be filled, so the next step is always the same: find it, tap it, type.

Take three pages "A", "B" and "C" and a tap on the plus of "B", which is position 1. The present lines produce "A", "B", "", "C" and call notifyItemRangeChanged(1, 3). If the cursor was in some other page, this handler does not move it. With the new lines the list contents and that notification are identical, but afterwards the list is asked to scroll to position 2 and the text field of that row takes the cursor.

The case that hurts more is a tap on the last page. With the same three pages and a tap at position 2, the empty page lands at index 3 and the refresh covers two rows starting at 2. If the tapped row sits at the bottom of the screen, the new one is probably just below the edge and the user may well think that nothing happened, and tap again. Scrolling to position 3 settles that.

The awkward part is timing. Straight after addData the adapter knows about the page, but the RecyclerView has not laid it out, so looking up a holder for the new position at that moment would find nothing. I therefore call scrollToPosition first and do the lookup in a Runnable posted to the list. The scroll requests a layout, and the posted work runs after that pass, when the row has a view. I use scrollToPosition and not smoothScrollToPosition on purpose: a smooth scroll takes several frames, so a row that starts off screen might still have no holder when the Runnable runs.

For the cursor I could simply call requestFocus on the row, but that hands focus to whichever child is first in line. The row also carries a remove view and a plus view, and with a hardware keyboard or a directional pad one of those could win. So I go through the row's focusable views and take the first for which onCheckIsTextEditor is true. That also spares me a layout id: this class knows none today, and the adapter owns the row's layout.

Focus alone does not reliably bring up the keyboard when it is closed, so once requestFocus succeeds I ask InputMethodManager to show it for that field. If the keyboard is already open from typing in another page, it should just move to the new field. If the holder is missing or the row has no editable field, the Runnable ends quietly and the page is still there, which is no worse than today.

The call belongs after notifyItemRangeChanged, so that the insertion and the re-binding are both queued before the layout I rely on. The negative-position check stays ahead of everything, so a tap on a row that has left the list still adds nothing and now also scrolls nothing. I keep the RecyclerView in a local, since it serves both the position lookup and the follow-up. The position comes from this listener's own adapter while the insertion goes through the fragment's adapter; those are probably the same object, as the existing use of one position for both already assumes.

TextEditAdapter creates this listener with type 1 for the plus view and type 0 for the remove view, so the constructor needs no new argument and the plus control picks up the behaviour without any change on its side. I leave removal out of it: deleting a page says nothing about wanting to type elsewhere. The comment at the top of the file describes what inserting does, so it has to mention the new outcome too.

A device test should tap the plus on position 1 of three pages and check that there are four pages, that the one at index 2 is empty, and that the focused view is the text field in that row. A second should use enough pages to overflow the screen, tap the plus on the last one, and check that the added row is displayed. It is also worth checking that typing straight away changes only the new page, because the adapter probably stores text through a watcher on the field, and the rows around it have just been re-bound.

@@ -1,12 +1,17 @@
 /*
  * Click handler for a page row in the text editor's page list: type 0 removes the tapped page, and
- * any other type inserts an empty page after it. Both branches take the page from the clicked
+ * any other type inserts an empty page after it, brings that page into view and puts the cursor in
+ * its text field with the keyboard up. Both branches take the page from the clicked
  * view's current adapter position and act through the hosting HorizontalTextFragment's adapter,
  * reached via the callback. With no callback, nothing happens.
  */
 package text;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.CallbackAdapter;
 
@@ -22,6 +27,32 @@
         this.type = type;
         this.adapter = textEditAdapter;
         this.text = text;
+    }
+
+    // Scrolls the list to the page at the position and makes its text field ready for typing.
+    private static void startTyping(final RecyclerView pageList, final int position) {
+        pageList.scrollToPosition(position);
+        // A page just added has no view until the next layout pass, so its field is looked up
+        // after that pass.
+        pageList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = pageList.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                // The row's buttons may be focusable too; only an editable field is wanted.
+                for (View field : holder.itemView.getFocusables(View.FOCUS_DOWN)) {
+                    if (field.onCheckIsTextEditor()) {
+                        if (field.requestFocus()) {
+                            InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            keyboard.showSoftInput(field, 0);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -53,7 +84,8 @@
                 TextEditAdapter adapter = this.adapter;
                 CallbackAdapter callback = adapter.callback;
                 if (callback != null) {
-                    int itemPosition = adapter.getRecyclerView().findContainingViewHolder(view).getBindingAdapterPosition();
+                    RecyclerView pageList = adapter.getRecyclerView();
+                    int itemPosition = pageList.findContainingViewHolder(view).getBindingAdapterPosition();
                     // A negative position means the row has already left the list, so no page is
                     // added.
                     if (itemPosition < 0) {
@@ -66,6 +98,8 @@
                     horizontalTextFragment.adapter.addData(itemPosition + 1, "");
                     TextEditAdapter pageAdapter = horizontalTextFragment.adapter;
                     pageAdapter.notifyItemRangeChanged(itemPosition, pageAdapter.getItemCount() - itemPosition);
+                    // An empty page is added to be written on, so the user is taken straight to it.
+                    startTyping(pageList, itemPosition + 1);
                     return;
                 }
                 return;
